The steady cursor bar appears in the wrong place whenever the field is taller than its text. EditText centres text vertically by default, but the bar is always drawn from the top padding. It should follow the field's vertical gravity so it sits on the caret's line.

Today onDraw places the bar using only the layout's line bounds plus getExtendedPaddingTop(). That is right only when the text block starts at the top of the content box. TextView also shifts the text down by a vertical offset that comes from the gravity. EditText's default gravity is centre-vertical, so it pushes the text down by half the spare height. It pushes it by all of the spare height for bottom gravity. The bar ignores this shift. In a field taller than one line of text, the bar therefore sits above the text it should mark. The screens that use this class set only the text colour, so they probably keep the default centre gravity and hit this case whenever the field is stretched.

The platform's own offset helper is not public, so I compute the shift here with the same rule. I mask getGravity() with Gravity.VERTICAL_GRAVITY_MASK. The box height is getMeasuredHeight() minus the extended top and bottom padding. If the gravity is not TOP and layout.getHeight() is smaller than the box, bottom gravity takes the whole slack and anything else takes half of it. The shift is added to the padding in a single y value that both top and bottom use, so the bar's height does not change. The horizontal position needs nothing new, because getPrimaryHorizontal already accounts for horizontal alignment inside the layout. This needs a new import of android.view.Gravity.

Edge cases. When the text is as tall as or taller than the box, there is no slack and the offset is 0, which matches the current behaviour. TOP gravity also gives 0. The slack is non-negative inside the branch, so integer halving cannot go negative. A test should pin the bar's top for centre, bottom and top gravity in a field with extra height, plus the overflowing case.

Example: the measured height is 200, the extended paddings are 20 and 20, and a single line is 60 tall. The box is 160 and the slack is 100. Under the present lines, the bar for line 0 spans 20 to 80, while the centred text actually spans 70 to 130. Under the new lines, centre gravity gives an offset of 50 and a bar from 70 to 130. Bottom gravity gives 120 to 180. Top gravity still gives 20 to 80.

@@ -5,6 +5,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.Layout;
+import android.view.Gravity;
 import android.widget.EditText;
 
 /**
@@ -53,11 +54,21 @@
         // Only when focused AND the selection is collapsed to the caret.
         if (layout != null && isFocused() && cursor >= 0 && cursor == getSelectionEnd()) {
             int line = layout.getLineForOffset(cursor);
-            // Layout coordinates exclude the padding, so it is added back to place the bar in view
+            // Layout coordinates exclude the padding, and the text block is shifted down inside
+            // the box by the vertical gravity, so both are added back to place the bar in view
             // coordinates.
+            int dy = 0;
+            int vgravity = getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
+            int box = getMeasuredHeight() - getExtendedPaddingTop() - getExtendedPaddingBottom();
+            int textHeight = layout.getHeight();
+            if (vgravity != Gravity.TOP && textHeight < box) {
+                // Same rule the text drawing follows: bottom takes the whole slack, center half.
+                dy = vgravity == Gravity.BOTTOM ? box - textHeight : (box - textHeight) / 2;
+            }
             float x = layout.getPrimaryHorizontal(cursor) + getCompoundPaddingLeft();
-            float top = layout.getLineTop(line) + getExtendedPaddingTop();
-            float bottom = layout.getLineBottom(line) + getExtendedPaddingTop();
+            float y = getExtendedPaddingTop() + dy;
+            float top = layout.getLineTop(line) + y;
+            float bottom = layout.getLineBottom(line) + y;
             // The width is 2 dp but never under 2 px, e.g. density 3 gives 6 px and density 0.75
             // gives 2 px.
             float w = Math.max(2f, getResources().getDisplayMetrics().density * 2f);
